Rows in the grouped channel grid can show content left over from an earlier row when their view is reused. This happens when a row has no group, when one channel inside a group is missing, and when a group holds more than four channels: the slots stay as they were, and tapping one reports the old channel. Each row should show only its own channels. A slot without a channel should be hidden and not clickable, a row without a group should look like an empty group, and an oversized group should show its first four channels. Ordinary groups must look and behave as now.

The adapter reuses row views, so everything convert leaves untouched is whatever the previous row put there. The present code is careful about this in one direction only: slots past the end of a short group are made INVISIBLE. There are three other paths on which a slot keeps its old text, icon and click listener while remaining on screen, and all three come from deciding visibility in one place and content in another.

The first path is the early return at the top of convert. When the entity is null or getGroup returns null, the method leaves before touching any view. A holder that last showed a full group of four therefore goes on showing those four channels at a position that has none. The comment above the guard even says so, which makes it a known behaviour, but it is not one a user can make sense of.

The second path is a null element inside the list. Visibility is computed from groupList.size(), so the slot for that element is set to VISIBLE, and then bindData returns at once because the channel is null. The slot is shown and nothing is written into it. The third path is a group larger than four: all four visibility tests pass, but the switch has cases for one to four only, so default runs and no slot is bound at all.

The stale listener makes this worse than a cosmetic fault. The listener captures groupId, groupIndex and channelEntity when it is created, so a tap on a leftover slot reports the earlier row's position and the earlier channel. HpServiceRecycViewFragment sets itself as the listener and receives those values in onGroupItemClick. It has no means of telling that they belong to another row, and it probably opens whatever channel it is handed.

Take a holder that last showed channels A, B, C and D, and is reused for a group of three whose second element is null: E, null, G. Under the present lines the first slot becomes E, the third becomes G, the fourth is INVISIBLE, and the second is VISIBLE with B's name and B's listener. Under the new lines the second slot receives a null channel, loses its listener and becomes INVISIBLE, while E and G are bound with indexes 0 and 2 as before. The bottom area is VISIBLE either way, because the size is 3.

Now reuse the same holder for a group of five, E to I. At present groupSize is 5, the bottom area and all four slots are VISIBLE, the switch falls to default, and the row still reads A, B, C, D. With the new lines the slots are filled from elements 0 to 3, so the row reads E, F, G, H. The fifth channel has no slot in this layout and is not shown. Splitting a group into further rows would be a decision for whoever builds the groups, since it changes how many rows there are.

The remedy I prefer is to make each slot's visibility follow from the channel it is given, and to bind all four slots on every pass. bindData already receives the root view and the channel, so it has all it needs: with a null channel it clears the listener and sets INVISIBLE, otherwise it sets VISIBLE and continues as it does today. The rule then lives in one method, and convert can no longer show a slot that it has not also filled.

A narrower remedy would be to patch each path separately: hide everything before the early return, widen the visibility tests to look at elements, and turn case 4 into something that also catches larger sizes. That works, but it keeps two parallel descriptions of which slots are filled, and the four cases already repeat the same bindData calls ten times over. Once a slot with no channel is a legitimate input, the switch has nothing left to decide, and four calls cover every size.

To feed those calls I need the channel for a slot index, or null when there is no group or the group ends earlier. A small private helper, getSlotChannel, does that. It covers the null list, the short list and the null element with the same answer, and a list longer than four needs no special treatment because only indexes 0 to 3 are ever asked for. In convert, a null entity gives a null list and a size of 0, so such a row takes the same route as an empty group.

I keep INVISIBLE rather than GONE for a slot without a channel. It is what the current code uses for slots past the end of a group, and it keeps the slot's space, so the neighbouring slots should not move. The bottom area still depends on the size alone: VISIBLE above two, GONE otherwise. A group of four whose last two elements are null therefore keeps an empty bottom area. I leave that as it is, because the group does claim four places, and collapsing it would be a layout change rather than a cure for leftover content.

Clearing the listener is not strictly needed for touch, as an INVISIBLE view does not receive taps. I still do it, because the old listener keeps a reference to the earlier channel and would still fire if a click were performed from code. The text and icon of a hidden slot can stay, since they are not drawn, and the next real channel overwrites the text and sets the icon again before the slot matters to anyone.

For ordinary groups of one to four non-null channels the outcome has to be identical: same visible slots, same order, same slot indexes. The adapter position is now read once into a local and passed to all four calls, where before each call read it afresh; within a single bind that gives the same number. The constructor, the listener interface and its setter are unaffected, so the fragment works without change. Several comments become untrue, namely the class header, the one on the null group, the bindData description and the remark that a listener is set on every bind, so they need new wording, as does the one limiting the bottom area to groups of three or four.

A test should bind one holder twice, first with four channels and then with the case in question, since a fresh holder would not reveal leftovers. The second binds worth pinning down are a null group, an empty group, a group with a null in the middle and a group of five. Each should check slot visibility, the titles of visible slots, and that clicking a hidden slot's root reports nothing. A last bind with four channels after the null group should show every slot again, which guards against slots that get hidden and never come back.

@@ -1,7 +1,8 @@
 /*
  * Shows channels grouped into rows of up to four fixed slots. convert uses the group size to
- * decide which slots and the bottom area are visible, then calls bindData for each filled slot.
- * bindData sets the slot's text and icon and attaches a click listener. A click reports the row
+ * decide whether the bottom area is visible, then calls bindData for all four slots. bindData
+ * hides a slot that has no channel; otherwise it shows the slot, sets its text and icon and
+ * attaches a click listener. A click reports the row
  * position, slot index, channel and slot view to the single listener in mOnGroupItemClickListener.
  * That listener may be set or replaced at any time, because it is read only when the click
  * happens.
@@ -36,71 +37,42 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GroupedChannelEntity channelEntity) {
-        // A row whose group list is null returns before touching any view, so a recycled holder
-        // keeps its previous content.
-        if (channelEntity == null || channelEntity.getGroup() == null) {
-            return;
-        }
-
-        List<ChannelEntity> groupList = channelEntity.getGroup();
-        int groupSize = groupList.size();
-        // The bottom area is shown only for groups of three or four, and groups of one or two
-        // collapse it with GONE.
+        // A row without a group is handled as an empty one, so a recycled holder does not keep its
+        // previous content.
+        List<ChannelEntity> groupList = channelEntity == null ? null : channelEntity.getGroup();
+        int groupSize = groupList == null ? 0 : groupList.size();
+        // The bottom area is shown only for groups of three or more, and smaller groups collapse
+        // it with GONE.
         baseViewHolder.getView(R.id.llBottomRoot).setVisibility(groupSize > 2 ? View.VISIBLE : View.GONE);
-        // Slots past the end of the group are hidden so a reused row shows no earlier channel.
-        baseViewHolder.getView(R.id.rlFirst).setVisibility(groupSize > 0 ? View.VISIBLE : View.INVISIBLE);
-        baseViewHolder.getView(R.id.rlSecond).setVisibility(groupSize > 1 ? View.VISIBLE : View.INVISIBLE);
-        baseViewHolder.getView(R.id.rlThrid).setVisibility(groupSize > 2 ? View.VISIBLE : View.INVISIBLE);
-        baseViewHolder.getView(R.id.rlFourth).setVisibility(groupSize > 3 ? View.VISIBLE : View.INVISIBLE);
-        // Slots 0 to size minus one are bound in order; sizes outside one to four, zero included,
-        // match no case and bind no slot.
-        switch (groupSize) {
-            case 4:
-                // The row's adapter position is read now and captured as groupId for every slot in
-                // this row, together with a fixed slot index from 0 to 3.
-                bindData((RelativeLayout) baseViewHolder.getView(R.id.rlFirst), baseViewHolder.getView(R.id.tvFirst), ((TextView) baseViewHolder.getView(R.id.tvDescFirst)),
-                        (ImageView) baseViewHolder.getView(R.id.ivFirst), groupList.get(0), baseViewHolder.getAdapterPosition(), 0);
-                bindData((RelativeLayout) baseViewHolder.getView(R.id.rlSecond), baseViewHolder.getView(R.id.tvSecond), ((TextView) baseViewHolder.getView(R.id.tvDescSecond)),
-                        (ImageView) baseViewHolder.getView(R.id.ivSecond), groupList.get(1), baseViewHolder.getAdapterPosition(), 1);
-                bindData((RelativeLayout) baseViewHolder.getView(R.id.rlThrid), baseViewHolder.getView(R.id.tvThrid), ((TextView) baseViewHolder.getView(R.id.tvDescThrid)),
-                        (ImageView) baseViewHolder.getView(R.id.ivThrid), groupList.get(2), baseViewHolder.getAdapterPosition(), 2);
-                bindData((RelativeLayout) baseViewHolder.getView(R.id.rlFourth), baseViewHolder.getView(R.id.tvFourth), ((TextView) baseViewHolder.getView(R.id.tvDescFourth)),
-                        (ImageView) baseViewHolder.getView(R.id.ivFourth), groupList.get(3), baseViewHolder.getAdapterPosition(), 3);
-                break;
-            case 3:
-                bindData((RelativeLayout) baseViewHolder.getView(R.id.rlFirst), baseViewHolder.getView(R.id.tvFirst), ((TextView) baseViewHolder.getView(R.id.tvDescFirst)),
-                        (ImageView) baseViewHolder.getView(R.id.ivFirst), groupList.get(0), baseViewHolder.getAdapterPosition(), 0);
-                bindData((RelativeLayout) baseViewHolder.getView(R.id.rlSecond), baseViewHolder.getView(R.id.tvSecond), ((TextView) baseViewHolder.getView(R.id.tvDescSecond)),
-                        (ImageView) baseViewHolder.getView(R.id.ivSecond), groupList.get(1), baseViewHolder.getAdapterPosition(), 1);
-                bindData((RelativeLayout) baseViewHolder.getView(R.id.rlThrid), baseViewHolder.getView(R.id.tvThrid), ((TextView) baseViewHolder.getView(R.id.tvDescThrid)),
-                        (ImageView) baseViewHolder.getView(R.id.ivThrid), groupList.get(2), baseViewHolder.getAdapterPosition(), 2);
-                break;
-            case 2:
-                bindData((RelativeLayout) baseViewHolder.getView(R.id.rlFirst), baseViewHolder.getView(R.id.tvFirst), ((TextView) baseViewHolder.getView(R.id.tvDescFirst)),
-                        (ImageView) baseViewHolder.getView(R.id.ivFirst), groupList.get(0), baseViewHolder.getAdapterPosition(), 0);
-                bindData((RelativeLayout) baseViewHolder.getView(R.id.rlSecond), baseViewHolder.getView(R.id.tvSecond), ((TextView) baseViewHolder.getView(R.id.tvDescSecond)),
-                        (ImageView) baseViewHolder.getView(R.id.ivSecond), groupList.get(1), baseViewHolder.getAdapterPosition(), 1);
-                break;
-            case 1:
-                bindData((RelativeLayout) baseViewHolder.getView(R.id.rlFirst), baseViewHolder.getView(R.id.tvFirst), ((TextView) baseViewHolder.getView(R.id.tvDescFirst)),
-                        (ImageView) baseViewHolder.getView(R.id.ivFirst), groupList.get(0), baseViewHolder.getAdapterPosition(), 0);
-                break;
-            default:
-                break;
-        }
+        // Every slot is bound on every pass, filled or not, so a reused row shows no earlier
+        // channel. Channels past the fourth have no slot and are not shown.
+        // The row's adapter position is read now and captured as groupId for every slot in this
+        // row, together with a fixed slot index from 0 to 3.
+        int groupId = baseViewHolder.getAdapterPosition();
+        bindData((RelativeLayout) baseViewHolder.getView(R.id.rlFirst), baseViewHolder.getView(R.id.tvFirst), ((TextView) baseViewHolder.getView(R.id.tvDescFirst)),
+                (ImageView) baseViewHolder.getView(R.id.ivFirst), getSlotChannel(groupList, 0), groupId, 0);
+        bindData((RelativeLayout) baseViewHolder.getView(R.id.rlSecond), baseViewHolder.getView(R.id.tvSecond), ((TextView) baseViewHolder.getView(R.id.tvDescSecond)),
+                (ImageView) baseViewHolder.getView(R.id.ivSecond), getSlotChannel(groupList, 1), groupId, 1);
+        bindData((RelativeLayout) baseViewHolder.getView(R.id.rlThrid), baseViewHolder.getView(R.id.tvThrid), ((TextView) baseViewHolder.getView(R.id.tvDescThrid)),
+                (ImageView) baseViewHolder.getView(R.id.ivThrid), getSlotChannel(groupList, 2), groupId, 2);
+        bindData((RelativeLayout) baseViewHolder.getView(R.id.rlFourth), baseViewHolder.getView(R.id.tvFourth), ((TextView) baseViewHolder.getView(R.id.tvDescFourth)),
+                (ImageView) baseViewHolder.getView(R.id.ivFourth), getSlotChannel(groupList, 3), groupId, 3);
     }
 
     /**
      * Fills one slot with the channel's title and description, then sets the icon from a local
      * resource when getImageResId is positive and otherwise loads it from getImage with a
-     * placeholder. A null channel returns early, leaving the slot's old text, icon and listener in
-     * place.
+     * placeholder. A null channel hides the slot and drops its click listener, so nothing of an
+     * earlier channel stays visible or clickable.
      */
     private void bindData(RelativeLayout rlRoot, TextView tvTitle, TextView tvDesc, ImageView iconView, final ChannelEntity channelEntity, final int groupId, final int groupIndex) {
         if (channelEntity == null) {
+            rlRoot.setOnClickListener(null);
+            rlRoot.setVisibility(View.INVISIBLE);
             return;
         }
 
+        rlRoot.setVisibility(View.VISIBLE);
         tvTitle.setText(channelEntity.getName());
         tvDesc.setText(channelEntity.getDescription());
         // For example, an id of 0 means no local icon, so the image string is loaded instead.
@@ -112,8 +84,8 @@
                     .load(channelEntity.getImage())
                     .into(iconView);
         }
-        // A new listener is set on each bind, replacing the one from any earlier item this reused
-        // view showed.
+        // A filled slot gets a new listener on each bind, replacing the one from any earlier item
+        // this reused view showed.
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +96,17 @@
                 mOnGroupItemClickListener.onGroupItemClick(groupId, groupIndex, channelEntity, rlRoot);
             }
         });
+    }
+
+    /**
+     * Returns the channel for a slot, or null when the row has no group or the group ends before
+     * that slot.
+     */
+    private ChannelEntity getSlotChannel(List<ChannelEntity> groupList, int slotIndex) {
+        if (groupList == null || slotIndex >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(slotIndex);
     }
 
     /**
